The edit-mode test waits only for the "删除成功" toast before reading the first cart row. The toast can appear before the grid reloads, so that read may hit the deleted line. The test should wait for the grid to drop to one row, and confirm that row is still in edit mode before tapping its delete control.

After the first delete, the edit-mode test waits for the "删除成功" toast. It then checks the server cart: one line left, with a different recId from the first. Finally it reads `row(0)` and expects the name of goods 7. The wait only proves the server answered and the app toasted. It does not prove the grid has been rebuilt. Until the adapter reloads, `cart` can still hold two children, and `row(0)` is then the view of goods 3. With the lines as they are, the goods 7 check can read the deleted line's name, depending on when the reload lands.

Take the cart "3" times 1 and "7" times 2. Under the present lines, the read of `car_goods_info_txt` right after the toast may see goods 3's name while `cart.getChildCount()` is still 2, and the assertion fails without any app bug. With the change, the test first waits until `cart.getChildCount() == 1`. That can only hold after the grid has dropped the deleted row, so `row(0)` is the goods 7 line when its name is compared.

The second `tap(row(0).findViewById(R.id.delete_close_ll))` also quietly assumes the reloaded row is still in edit mode. A click on a hidden view still fires its listener, so the test would pass even if the reload fell back to checkbox mode. I repeat the two visibility checks made right after `tv_shop_car`: `delete_close_ll` is VISIBLE and `choice_check_ll` is GONE, this time on the reloaded row. That makes the second delete go through a control a user could actually press.

I keep the toast wait and the server assertions as they are. The row-count wait is added after them, so the server side is still checked as soon as the response is in. I wait on the child count rather than on the row's text, because a text wait would loop on whichever view happens to sit at position 0. The second delete already waits on the server cart emptying and then on the recommendation grid, so that part needs nothing more.

@@ -141,7 +141,13 @@
         waitUntil("deleted", () -> "删除成功".equals(toast()));
         assertEquals(1, server.cart(AppDriver.ACCOUNT).size());
         assertFalse(rec.equals(server.cart(AppDriver.ACCOUNT).get(0).recId));
+        // The toast can come before the grid reloads, so the remaining row is read only once the
+        // grid is down to one child; until then row(0) may still be the deleted line.
+        waitUntil("one row left", () -> cart.getChildCount() == 1);
         assertEquals(server.goods("7").name, text(row(0), R.id.car_goods_info_txt));
+        // The reloaded row stays in edit mode, so the second delete goes through a shown control.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.delete_close_ll).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.choice_check_ll).getVisibility());
 
         tap(row(0).findViewById(R.id.delete_close_ll));
         waitUntil("cart empty", () -> server.cart(AppDriver.ACCOUNT).isEmpty());
